The input dialog can refuse only empty text. Anything else closes it, so a screen with its own rule, such as a length limit on a label, finds out about bad input after the window has gone and the user must start over. Let a screen optionally refuse an entry with its own message while the dialog stays open with the typed text. Screens without a rule should behave as now.

On confirm, the dialog knows one rule of its own. If the trimmed text is empty it shows hint as a toast and stays open; for everything else it calls dismiss() first and then hands the text to listener.onInput. By the time a screen sees the value, the window is closed. A screen that dislikes the value can only complain and build a new dialog, and the user loses the chance to correct what was typed. The dialog is used for schedule labels as well as passwords, so a screen-specific rule is a reasonable thing to want.

The obvious place to put the answer is InputListener, by having onInput return whether the text is accepted. That would break the screens that implement it as a void method. A default method on the same interface would keep them compiling, but it depends on language and platform support that I would have to check for this build. A separate optional InputChecker with its own setter avoids both problems and leaves onInput meaning what it means now: the final, accepted value. A built-in maximum length would be narrower and would not help with a rule such as a name already in use.

The checker receives the trimmed text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets one rule explain several different failures. I treat an empty message like null, because refusing input with a blank toast would leave the user stuck with no explanation. The check sits inside the existing else branch, before dismiss(), so empty input still gets the hint and never reaches the checker. It runs in the click handler, so it has to answer at once; a rule that needs a server reply does not belong there, and the comment on the setter should say so.

Take a checker that returns "Too long" for more than four characters. With the present lines, typing " bedroom " closes the dialog and calls onInput with "bedroom", whatever the screen thinks of it. With the new lines the toast shows "Too long", the dialog stays open with the field untouched, and onInput is not called. Typing " hall " gives "hall" to the checker, which returns null, so the dialog closes and onInput receives "hall". Without a checker, error is null and "bedroom" goes through exactly as it does today.

The header comment says that all non-empty input closes the dialog, which stops being true once a checker is set, so it needs rewording. Tests should pin down four cases: a refusal keeps the dialog showing and leaves the listener silent, a corrected second confirm then delivers the text once, blank input never reaches the checker, and a dialog with no checker still delivers any non-empty text.

@@ -2,9 +2,10 @@
  * Shows a text-entry dialog with a title, an optional message, an input field and cancel and
  * confirm controls. Callers set the title, message, hint, initial text and listener before showing
  * it, because initViews copies these fields into the views only once, during onCreate. Confirm
- * trims the input. Empty input shows the hint as a toast and keeps the dialog open, while other
- * input closes the dialog and passes the trimmed text to InputListener. Touches outside the window
- * do not close it.
+ * trims the input. Empty input shows the hint as a toast and keeps the dialog open. Other input goes
+ * to the InputChecker, if one is set, and a refusal shows its message as a toast and also keeps the
+ * dialog open. Accepted input closes the dialog and passes the trimmed text to InputListener.
+ * Touches outside the window do not close it.
  */
 package com.syvitor.smarthome.common.views;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private InputListener listener;
+    private InputChecker checker;
     private String title;
     private String message;
     private String hint;
@@ -93,6 +95,13 @@
                 if(TextUtils.isEmpty(txt))
                     ToastUtil.show(getContext(), hint);
                 else {
+                    // The check runs before dismiss, so refused text stays in the field for
+                    // correction.
+                    String error = checker == null ? null : checker.check(txt);
+                    if(!TextUtils.isEmpty(error)) {
+                        ToastUtil.show(getContext(), error);
+                        return;
+                    }
                     dismiss();
                     if(listener != null)
                         listener.onInput(txt);
@@ -136,6 +145,22 @@
         initViews();
     }
 
+    /**
+     * Optional. Without a checker, any non-empty input is accepted. The checker runs in the click
+     * handler of the confirm control, so it must answer without waiting for slow work.
+     */
+    public void setChecker(InputChecker checker) {
+        this.checker = checker;
+    }
+
+    public interface InputChecker{
+        /**
+         * Gets the trimmed, non-empty text. Returns the message to show when the text is refused,
+         * or null (or an empty string) to accept it.
+         */
+        public String check(String text);
+    }
+
     public interface InputListener{
         public void onInput(String text);
     }
